Sending a new parameter value from this screen is risky. The value in the new-data field goes to the device as soon as a send button is tapped. No address is required, and the value is not checked against the 16-bit word range or the limits just shown for MPU addresses. There is no confirmation step. In SRF mode, a failed write is reported in the label of the hidden MPU panel, so the user never sees it, and polling stays stopped afterwards. Nothing should reach the device until the address and value are valid and the user has confirmed. Errors should appear in the open panel, and polling should resume.

Today each send button builds a BT_CLICK listener that only starts a thread calling Write(). Write reads the new-data EditText on that worker thread and parses it with Integer.parseInt. It turns the number into upper-case hex with Long.toString(…, 16) and pads it to 4 with EsModel.PadLeft, then calls WriteMPU or WriteSRF with whatever Addr currently holds. Nothing before that call asks whether Addr was ever set, whether the number fits a 16-bit word, or whether the user really meant it.

Several weaknesses follow from that. Addr starts as "" and is only assigned by the watcher when a field holds exactly four characters. A tap before any address is entered therefore sends a write to an empty address. Four non-hex characters are also accepted as an address. The value side is worse. Typing 70000 gives Long.toString(70000, 16) = "11170", five digits that PadLeft probably leaves as they are, so a malformed word goes out. Typing -5 gives "-5", which PadLeft probably turns into "00-5". Integer.parseInt also rejects " 300" with a stray space, and that failure surfaces as a raw exception text.

In MPU mode, read() already parses Max and Min for addresses starting with "0" and shows them as labels. Write ignores them entirely. With Min 0 and Max 100 on screen, typing 300 today still sends "012C". The screen displays the limits but does not enforce them.

Errors are routed badly as well. Exceptions from the write thread go out as handler message 1, and case 1 always writes into mpuerr. The esparaerr label most likely sits inside the linearmpu panel, which initViews sets to GONE in SRF mode, so an SRF write failure is probably invisible. On top of that, the SRF branch of Write sets isSRF=false first and only sets it back to true on its last line. Any exception from WriteSRF, ReadSRF or the parse skips that line. The timer task then polls nothing until the user retypes the address or a later write succeeds, because only the watcher and a successful SRF write set isSRF=true again.

The fix is to check everything on the main thread at tap time, before a thread is started. A helper, checkInput, takes the trimmed text and returns a message or null. It first requires Addr to have length 4 and every character to be a hex digit, using Character.digit(c, 16). I use Character.digit rather than Integer.parseInt(Addr, 16) because parseInt accepts a leading sign, so "-FFF" would slip through. Next it requires a non-empty text that parses as an int in 0–65535. In MPU mode, when the last limits belong to this address and limitMin ≤ limitMax, the value must also lie between them. The ≤ condition matters: if a device ever reports Min above Max, every value would be rejected and the parameter could not be changed at all. In that case I fall back to the plain word-range check.

For the limits check to mean anything, read() has to remember which address its limits came from. Clearing limits from the watcher would race with a read still in flight. Instead read() takes a snapshot readAddr = Addr before ReadMPU, and its posted runnable stores limitMax, limitMin and limitsAddr = readAddr in the "0" branch. checkInput only applies them when Addr.equals(limitsAddr). A read for a non-"0" address needs to do nothing: such an address can never equal a limitsAddr that starts with "0". limitsAddr starts as null, so no limits apply before the first read finishes. All of these fields are written and read on the main thread, through the posted runnable and the click, so they need no extra synchronisation.

After validation the click shows an AlertDialog with the address, the current old-data text (or "?" when it is empty) and the new value, and asks whether to write. The positive button reuses R.string.confirm, just as the existing message-80 dialog does. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. Only the positive button calls startWrite.

startWrite takes over the thread that BT_CLICK used to start. It disables both send buttons, runs Write(addr, value) on a worker thread, sends exceptions as message 1 as before, and re-enables the buttons in a finally block through handler.post. Disabling the buttons stops a double tap from starting two overlapping writes, each of which would clear isSRF and talk to the device at once.

Write now receives the address and value that were confirmed instead of reading Addr and the EditText on the worker thread. That fixes two things: UI fields are no longer read off the main thread, and the device gets exactly what the dialog showed even if Addr changes meanwhile. Because the value is known to be in 0–65535, Long.toString(value, 16) is at most four digits and PadLeft always gives a 4-character word. In the SRF branch, the write, the read-back and the post move into a try whose finally sets isSRF back to true unless the activity is finishing. onDestroy clears isSRF and cancels the timer, so restoring the flag after teardown would be pointless, and the guard also keeps the flag honest.

Error display goes through a new showStatus(CharSequence). It picks srferr when paratype is 1 and mpuerr otherwise, then sets the text and makes the label visible. Handler case 1 calls it, and so does the click for rejected input. The parameter is a CharSequence so it accepts whatever LogModel.getMsg returns, since that result already goes into setText. In MPU mode, and for any paratype other than 1, messages land in mpuerr exactly as now. In SRF mode, watcher exceptions and write failures now appear in srferr.

The existing success path is unchanged. On success, the read-back value goes into the old-data field, the new-data field is cleared and "参数修改完成！" is shown, in both modes. The watcher still hides both status labels on every edit of an address field, so a rejection message disappears as soon as the user edits an address field.

Two examples show the difference. In MPU mode at address 0012, suppose read() showed Max 100 and Min 0. Typing 300 and tapping send today writes "012C". With the new code the device is not touched and mpuerr shows "新数值超出范围（0～100）！". In SRF mode at F200, typing 70000 today sends a five-digit word, and any device error lands in the hidden mpuerr while polling stays off. Now srferr shows "新数值须在0到65535之间！" and nothing is sent. If a valid write fails on the device, the exception text shows in srferr and the next timer tick polls F200 again.

Edge cases are covered in one place. An empty value, "+5" (accepted by parseInt as 5), surrounding spaces (trimmed), and 65535 (allowed, "FFFF") are all handled inside checkInput. The class comment, the isSRF comment, Write's comment and the handler comment all describe the old flow or mpuerr-only errors, so they must be updated to match.

Tests should pin down several cases. checkInput should reject "", "abc", "-1", "65536", an empty or non-hex Addr, and an out-of-limit value only when limitsAddr matches Addr. An inverted limit pair should fall back to the word-range check. Write should produce the padded 4-digit word for 0, 300 and 65535. After a WriteSRF that throws, isSRF should be true again, and the error should appear in srferr rather than mpuerr.

@@ -3,9 +3,11 @@
  * picked by the "ParaType" extra: 0 shows the MPU panel and 1 shows the SRF panel. Typing exactly
  * four characters into an address field sets Addr. In MPU mode this starts one background read
  * that fills the current value and, for some addresses, its limits. In SRF mode isSRF lets the
- * timer task poll that address every 100 ms. The send buttons run Write on a worker thread, which
- * writes the new value and reads it back. All UI updates reach the main thread through handler
- * messages or posted runnables.
+ * timer task poll that address every 100 ms. The send buttons first check the entered address and
+ * value (a whole number from 0 to 65535 and, in MPU mode, within the limits last read for that
+ * address) and ask for confirmation; only then does Write run on a worker thread, writing the new
+ * value and reading it back. All UI updates reach the main thread through handler messages or
+ * posted runnables.
  */
 package zaltafen.yt.ytyesann;
 
@@ -54,9 +56,18 @@
     private String Addr = "";
     /**
      * Gates the timer task. Polling happens only while it is true, so Write and read clear it to
-     * keep the timer from reading while they talk to the device.
+     * keep the timer from reading while they talk to the device. In SRF mode Write turns it back
+     * on when it ends, whether or not the write succeeded.
      */
     private boolean isSRF = false;
+    /**
+     * Limits shown by the last MPU read of an address starting with "0". limitsAddr names the
+     * address they belong to and stays null until such a read has finished, so a send button only
+     * checks a value against the limits of the address it is about to write. Only the main thread
+     * touches these fields.
+     */
+    private String limitsAddr = null;
+    private int limitMax, limitMin;
     /**
      * Polls one SRF word on the timer thread. Until a 4-character address is entered it polls
      * F200. A failed read is logged and shown as a short toast, and polling goes on at the next
@@ -146,7 +157,10 @@
      */
     private void read() throws Exception {
         isSRF=false;
-        final String Read_rec = YTESRW.ReadMPU(Addr, 5, 150, 1);
+        // The limits are stored under the address that was actually read, not whatever Addr
+        // holds when the reply is shown.
+        final String readAddr = Addr;
+        final String Read_rec = YTESRW.ReadMPU(readAddr, 5, 150, 1);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +173,9 @@
                     Min = Integer.parseInt(Read_rec.substring(14, 18), 16);
                     // The word at characters 18–22 is skipped; the default is the fifth word.
                     Default = Integer.parseInt(Read_rec.substring(22, 26), 16);
+                    limitMax = Max;
+                    limitMin = Min;
+                    limitsAddr = readAddr;
                     mpuolddata.setText(String.valueOf(Current));
                     mpumax.setText("最大值：" + Max);
                     mpumin.setText("最小值：" + Min);
@@ -178,17 +195,19 @@
     }
 
     /**
-     * Called from BT_CLICK's worker thread. It converts the typed decimal value to hex, writes it
-     * to Addr and reads it back, so the old-data field shows what the device now holds. A
-     * non-numeric entry throws, and the caller shows the error in mpuerr.
-     */
-    private void Write() throws Exception {
+     * Called from the worker thread that startWrite starts, after checkInput has accepted value
+     * and the user has confirmed it. It converts value to hex, writes it to addr and reads it
+     * back, so the old-data field shows what the device now holds. Device errors are thrown, and
+     * the caller shows them in the status label of the open panel.
+     */
+    private void Write(final String addr, final int value) throws Exception {
+        // value already lies in 0–65535, so its upper-case hex has at most 4 digits before
+        // EsModel.PadLeft pads it to 4 with "0"; for example 300 gives "12C".
+        final String hex = EsModel.PadLeft(Long.toString(value, 16).toUpperCase(), 4, "0");
         if (paratype == 0) {
             isSRF=false;
-            // The decimal text becomes upper-case hex before EsModel.PadLeft pads it to 4 with
-            // "0"; for example 300 gives "12C".
-            YTESRW.WriteMPU(Addr, EsModel.PadLeft(Long.toString(Integer.parseInt(mpunewdata.getText().toString()), 16).toUpperCase(), 4, "0"), 100);
-            final String Read_rec = YTESRW.ReadMPU(Addr, 5, 150, 1);
+            YTESRW.WriteMPU(addr, hex, 100);
+            final String Read_rec = YTESRW.ReadMPU(addr, 5, 150, 1);
             final int Current =Integer.parseInt(Read_rec.substring(6, 10), 16);
            handler.post(new Runnable() {
                @Override
@@ -201,26 +220,101 @@
            });
         } else if (paratype == 1) {
             isSRF=false;
-            YTESRW.WriteSRF(Addr, EsModel.PadLeft(Long.toString(Integer.parseInt(srfnewdata.getText().toString()), 16).toUpperCase(), 4, "0"), 100);
-            final String Read_rec = YTESRW.ReadSRF(Addr, 1, 100);
-            final int Current =Integer.parseInt(Read_rec.substring(6, 10), 16);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    srfolddata.setText(String.valueOf(Current));
-                    srfnewdata.setText("");
-                    srferr.setText("参数修改完成！");
-                    srferr.setVisibility(View.VISIBLE);
+            try {
+                YTESRW.WriteSRF(addr, hex, 100);
+                final String Read_rec = YTESRW.ReadSRF(addr, 1, 100);
+                final int Current =Integer.parseInt(Read_rec.substring(6, 10), 16);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        srfolddata.setText(String.valueOf(Current));
+                        srfnewdata.setText("");
+                        srferr.setText("参数修改完成！");
+                        srferr.setVisibility(View.VISIBLE);
+                    }
+                });
+            } finally {
+                // Polling resumes even after a failed write, unless the activity is closing.
+                if (!isFinishing()) isSRF=true;
+            }
+        }
+    }
+
+    /**
+     * Checks Addr and the typed value before anything is sent. Returns the message to show, or
+     * null when text may be written. Runs on the main thread.
+     */
+    private String checkInput(String text) {
+        if (Addr.length() != 4) {
+            return "请先输入4位参数地址！";
+        }
+        for (int i = 0; i < Addr.length(); i++) {
+            if (Character.digit(Addr.charAt(i), 16) < 0) {
+                return "参数地址须为4位十六进制数！";
+            }
+        }
+        if (text.length() == 0) {
+            return "请输入新数值！";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "新数值须为整数！";
+        }
+        if (value < 0 || value > 0xFFFF) {
+            return "新数值须在0到65535之间！";
+        }
+        // Limits only count when they were read for this very address; an inverted pair is
+        // ignored so the parameter can still be changed.
+        if (paratype == 0 && Addr.equals(limitsAddr) && limitMin <= limitMax
+                && (value < limitMin || value > limitMax)) {
+            return "新数值超出范围（" + limitMin + "～" + limitMax + "）！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in the status label of the open panel: srferr in SRF mode, mpuerr otherwise.
+     */
+    private void showStatus(CharSequence text) {
+        TextView label = paratype == 1 ? srferr : mpuerr;
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs Write on a worker thread, because it does blocking device I/O. Both send buttons stay
+     * disabled until it ends, so a second tap cannot start an overlapping write. Its exceptions
+     * come back as message 1.
+     */
+    private void startWrite(final String addr, final int value) {
+        mpusend.setEnabled(false);
+        srfsend.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Write(addr, value);
+                } catch (Exception e) {
+                    handler.sendMessage(handler.obtainMessage(1, e));
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mpusend.setEnabled(true);
+                            srfsend.setEnabled(true);
+                        }
+                    });
                 }
-            });
-            isSRF=true;
-        }
+            }
+        }.start();
     }
 
     /**
      * Bound to the main looper, so worker and timer threads use it for every UI change. Message 0
-     * shows the polled SRF value, 1 shows an error in mpuerr, 80 shows a dialog that closes the
-     * activity, and 90 shows a toast.
+     * shows the polled SRF value, 1 shows an error in the status label of the open panel, 80
+     * shows a dialog that closes the activity, and 90 shows a toast.
      */
     final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -234,8 +328,7 @@
                    srfolddata.setText(String.valueOf(count));
                     break;
                 case 1:
-                    mpuerr.setText(LogModel.getMsg(msg));
-                    mpuerr.setVisibility(View.VISIBLE);
+                    showStatus(LogModel.getMsg(msg));
                     break;
                 case 80:
                     new AlertDialog.Builder(FormESPara.this)
@@ -283,18 +376,31 @@
     class BT_CLICK implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Write does blocking device I/O, so it runs off the main thread. Its exceptions come
-            // back as message 1 and show in mpuerr.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Write();
-                    } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(1, e));
-                    }
-                }
-            }.start();
+            // Nothing reaches the device until the address and value pass checkInput and the
+            // user confirms; a rejected entry is shown in the open panel's status label.
+            EditText newdata = paratype == 1 ? srfnewdata : mpunewdata;
+            EditText olddata = paratype == 1 ? srfolddata : mpuolddata;
+            String text = newdata.getText().toString().trim();
+            String error = checkInput(text);
+            if (error != null) {
+                showStatus(error);
+                return;
+            }
+            final String addr = Addr;
+            final int value = Integer.parseInt(text);
+            String old = olddata.getText().toString();
+            new AlertDialog.Builder(FormESPara.this)
+                    .setMessage("地址 " + addr + "：" + (old.length() == 0 ? "?" : old) + " → " + value + "\n确认写入？")
+                    .setPositiveButton(getString(R.string.confirm),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startWrite(addr, value);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
